The button bar of the alert dialog builds its two buttons from two copies of the same twenty-odd lines. The copies differ only in which text, color, background and listener they read and which button constant they report. The thin divider lines are built the same way three times. A change to one button, such as a new style or different click behavior, has to be repeated by hand in the other, and a missed copy makes the buttons quietly differ. The bar should be built from one shared description of a button and of a divider. Its look and behavior must not change at all.

Today `addButtonBar` creates the first button and then the second with two nearly identical blocks. Each block makes a `TextView`, sets the text color, sets the pixel text size from `params.buttonSize`, and sets the text, upper-cased when `params.fullScreen` is set. It then sets single-line mode, the background drawable, centered gravity and text alignment, and a click listener. The only differences are the fields read (`firstButtonText`/`firstButtonColor`/`firstButtonBackground`/`firstButtonListener` against the `second…` ones) and the constant passed to the listener (`BUTTON_POSITIVE` against `BUTTON_NEGATIVE`). Divider views repeat the same way. There is a full-width 1 px line above the row, a 1 px wide vertical separator between the buttons, and a full-width 1 dp line under the title in `addTitleView`. Each is a new `View`, a background color and an `addView` with explicit `LinearLayout.LayoutParams`.

The cost is maintenance, not a bug. The two click listeners already carry comments that explain the same rule twice, once per button. Any future change to button styling has to be made in both places. The risk is that one day the two buttons drift apart without anyone meaning it.

I plan to pull the button construction into one private method. It takes the context, the params, the text, the color, the background and the `which` constant, and returns the finished `TextView`. The caller adds it to `buttonLayout` with the shared weighted `linearParams`, exactly as now. A second private method adds a colored divider of a given width and height to a parent group. It serves the top line, the vertical separator and the title line.

One detail needs care: when the listener is read. Both current `onClick` bodies read `params.firstButtonListener` or `params.secondButtonListener` at click time, not when the bar is built. `show` reuses a dialog already registered under the params' key, so a caller could plausibly assign a listener to the same params object after the dialog is built and still expect it to fire. If the helper took the listener as an argument it would capture the value at build time and break that case. So the helper takes only `which`, and inside `onClick` it chooses `params.firstButtonListener` for `BUTTON_POSITIVE` and `params.secondButtonListener` otherwise. This keeps the lookup as late as it is today. The params argument must be final for the anonymous class, which fits the style already used in `addButtonBar`.

I also thought about a small inner class or an array of per-button descriptions that the method loops over. The separator sits between the buttons and appears only when both exist, and the second button can appear alone. A loop would need index checks that make the logic harder to read than two short calls. Two plain calls keep the existing `if` structure and the comments about the lone-button cases unchanged, and those comments stay true.

The divider helper takes width and height as raw values, so each call site states its own sizes. The top line is `MATCH_PARENT` by 1 px, the separator is 1 px by `MATCH_PARENT`, and the title line is `MATCH_PARENT` by `DensityUtil.dpToPx(context, 1)`. The title line keeps its dp-based height and the bar lines keep their pixel height. Their colors stay `params.dividerColor` for the bar and `params.titleDividerColor` for the title. The helper accepts a `ViewGroup` parent but builds `LinearLayout.LayoutParams`, as every current call site does, because all three parents are `LinearLayout`s.

Here is an example with the defaults from `createDefault`, `firstButtonText` set to "OK", `secondButtonText` set to "Cancel" and no listeners. Today the row holds "OK" in `0xff4995f3`, a 1 px separator in `0x60a3a3a3`, then "Cancel" in `0xff4995f3`, and a tap on either dismisses. After the change the shared method builds the same two views with the same properties. The separator still comes only from the `secondButtonText != null` check inside the first-button branch, and a tap on either still reaches `dismiss()`.

A second example leaves `firstButtonText` null and sets only `secondButtonText` to "Close" with a listener. Today no separator is added and the lone button fills the row. A tap calls the listener with `BUTTON_NEGATIVE` and does not dismiss. After the change the same branch is taken, the helper gets `BUTTON_NEGATIVE`, and at click time it finds `params.secondButtonListener` non-null and calls it with that constant. The result is identical.

Edge cases to keep: `fullScreen` still upper-cases each text with the default-locale `toUpperCase()` as before. `setBackgroundDrawable` stays the call in use. Each button still gets its background drawable from its own params field, as before. The Chinese comment about default dismissal moves with the dismiss call, and the comment on the second button's negative constant merges into the helper's comment, which explains both constants. Nothing public changes. `addTitleView`, `createContentView`, `show` and `ButtonParams` keep their signatures, and the `createDefault` plus `show` path works as it does now.

A test should pin down the view tree for the one-button and two-button cases: the child count of the button row (1 or 3), the separator's 1 px width, and the weight of 1 on each button. It should also check that a listener assigned after the dialog is built is the one called, with `BUTTON_POSITIVE` for the first button and `BUTTON_NEGATIVE` for the second, and that without listeners a click dismisses.

@@ -35,71 +35,68 @@
      * zero width, so a single button fills the row and two buttons split it equally.
      */
     private void addButtonBar(Context context, final ButtonParams params, LinearLayout linearLayout) {
-        View dividerView = new View(context);
-        dividerView.setBackgroundColor(params.dividerColor);
-        linearLayout.addView(dividerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        addDivider(context, linearLayout, params.dividerColor, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         LinearLayout buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         linearParams.weight = 1.0f;
         if (params.firstButtonText != null) {
-            TextView firstButton = new TextView(context);
-            firstButton.setTextColor(params.firstButtonColor);
-            firstButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonSize);
-            firstButton.setText(params.fullScreen ? params.firstButtonText.toUpperCase() : params.firstButtonText);
-            firstButton.setSingleLine();
-            firstButton.setBackgroundDrawable(params.firstButtonBackground);
-            firstButton.setGravity(Gravity.CENTER);
-            firstButton.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            firstButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A listener replaces the default dismissal: when one is set the dialog stays
-                    // open unless the listener closes it, and the listener receives
-                    // BUTTON_POSITIVE.
-                    if (params.firstButtonListener != null) {
-                        params.firstButtonListener.onClick(ButtonDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    } else {
-                        dismiss(); // 点击后默认会取消对话框
-                    }
-                }
-            });
-            buttonLayout.addView(firstButton, linearParams);
+            buttonLayout.addView(createButton(context, params, params.firstButtonText, params.firstButtonColor,
+                    params.firstButtonBackground, DialogInterface.BUTTON_POSITIVE), linearParams);
             // The 1 px vertical separator goes in only when a second button follows, so a lone
             // button has no line beside it.
             if (params.secondButtonText != null) {
-                View view = new View(context);
-                view.setBackgroundColor(params.dividerColor);
-                buttonLayout.addView(view, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                addDivider(context, buttonLayout, params.dividerColor, 1, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
         // Built even when firstButtonText is null, in which case it becomes the only button in the
         // row.
         if (params.secondButtonText != null) {
-            TextView secondButton = new TextView(context);
-            secondButton.setTextColor(params.secondButtonColor);
-            secondButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonSize);
-            secondButton.setText(params.fullScreen ? params.secondButtonText.toUpperCase() : params.secondButtonText);
-            secondButton.setSingleLine();
-            secondButton.setBackgroundDrawable(params.secondButtonBackground);
-            secondButton.setGravity(Gravity.CENTER);
-            secondButton.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            secondButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (params.secondButtonListener != null) {
-                        // The second button reports BUTTON_NEGATIVE to its listener.
-                        params.secondButtonListener.onClick(ButtonDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    } else {
-                        // With no listener of its own, the second button just closes the dialog,
-                        // like the first.
-                        dismiss();
-                    }
+            buttonLayout.addView(createButton(context, params, params.secondButtonText, params.secondButtonColor,
+                    params.secondButtonBackground, DialogInterface.BUTTON_NEGATIVE), linearParams);
+        }
+        linearLayout.addView(buttonLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 46)));
+    }
+
+    /**
+     * Builds one bar button. The listener is looked up in params when the button is clicked:
+     * BUTTON_POSITIVE uses firstButtonListener, anything else secondButtonListener.
+     */
+    private TextView createButton(Context context, final ButtonParams params, String text, int color,
+                                  Drawable background, final int which) {
+        TextView button = new TextView(context);
+        button.setTextColor(color);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonSize);
+        button.setText(params.fullScreen ? text.toUpperCase() : text);
+        button.setSingleLine();
+        button.setBackgroundDrawable(background);
+        button.setGravity(Gravity.CENTER);
+        button.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A listener replaces the default dismissal: when one is set the dialog stays
+                // open unless the listener closes it, and the listener receives which
+                // (BUTTON_POSITIVE for the first button, BUTTON_NEGATIVE for the second).
+                DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                        ? params.firstButtonListener : params.secondButtonListener;
+                if (listener != null) {
+                    listener.onClick(ButtonDialog.this, which);
+                } else {
+                    dismiss(); // 点击后默认会取消对话框
                 }
-            });
-            buttonLayout.addView(secondButton, linearParams);
-        }
-        linearLayout.addView(buttonLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 46)));
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Adds a plain colored line of the given size, in pixels or a LayoutParams constant, to parent.
+     */
+    private void addDivider(Context context, ViewGroup parent, int color, int width, int height) {
+        View divider = new View(context);
+        divider.setBackgroundColor(color);
+        parent.addView(divider, new LinearLayout.LayoutParams(width, height));
     }
 
     /**
@@ -189,9 +186,7 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setPadding(params.horizontalMargin, 0, params.horizontalMargin, 0);
         linearLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 50)));
-        View line = new View(context);
-        line.setBackgroundColor(params.titleDividerColor);
-        linearLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 1)));
+        addDivider(context, linearLayout, params.titleDividerColor, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 1));
     }
 
     /**
